The sync statistics are written from several sync threads at once, but parts of the reporting are not safe for that. The shared sub-sync timing list is a plain list. Sub-syncs that finish at the same moment can lose entries or corrupt it. Logging it while a late sub-sync reports can fail with a concurrent modification. The per-method timing lists are iterated without holding their lock, and the printed call count is read separately from the averaged values. Reports should list every sub-sync, not abort, and show counts that match the timings.

Two collections in this class are filled from worker threads and read back when the statistics are logged. The first is the static `sSubSyncStatisticList`, a plain `ArrayList`. The image, binary, static map, duplicate, delete and action-of-interest syncs all report into it through `sendSubSyncStatistic`, and those sub-syncs run as separate reactive pipelines. The second is the per-method lists in `mMethodStats`. `MethodStat.push` fills them, and it is probably called from `LogSingle` on whatever thread a pipeline ends on.

`ArrayList.add` is not safe under concurrent calls. If two sub-syncs finish together while the list holds 0 entries, both can write slot 0. One timing is lost, or the size ends up at 2 with a null in it. A null entry makes the lambda in `pushLogs` fail on `statistic.name`. The catch block then logs "Error pushing logs" and the method section after it is never printed. Iterating a plain `ArrayList` while another thread appends can also throw `ConcurrentModificationException`, with the same result.

The method lists are `Collections.synchronizedList` wrappers. That makes `add` safe, but the wrapper's iterator is not guarded. Its contract requires callers to hold the list's lock while iterating. `printMethodStats` passes `entry.getValue()` straight to `Stream.of`, which walks the iterator without that lock. A `push` during printing can therefore throw. The catch block logs "Crash printing method stats" and every method after that one is skipped. Even without an exception, the `#:` count is read with a second `entry.getValue().size()` call after the sum and average were collected. Take a list holding 1, 2 and 3 ms, and suppose a 10 ms stat arrives between the collect and the size call. Today that prints `#: 4, avg: 2ms, total: 6ms`, which contradicts itself. With the fix it prints `#: 3, avg: 2ms, total: 6ms`, all from the same three values.

For the sub-sync list I switch the initializer to a `CopyOnWriteArrayList`. The field keeps its declared type `List<SubSyncStatistic>`, so `sendSubSyncStatistic`, `reset` and any other reader still compile and behave the same. Adds become atomic. The `Stream.of` iteration in `pushLogs` then walks a snapshot and cannot throw, so that loop needs no change. There are only a handful of sub-syncs per run, so copying the array on each add costs nothing noticeable. I considered synchronizing `sendSubSyncStatistic` on the class instead. That would also force `pushLogs` to take the same lock around its logging, which mixes I/O into a critical section for no gain.

For the method lists, copy-on-write is the wrong tool. Timings may be pushed for every logged single, so copying the array on each add would be wasteful. I keep the synchronized wrappers and add a small private static helper. It copies a list into a new `ArrayList` while holding the list's own monitor, which is the same lock the wrapper's `add` uses. `printMethodStats` computes the sum, the average and the count from that one copy, so the three numbers always describe the same set of calls. Its filter, format, units and the truncated total stay exactly as they are. Only the source of the values moves to the copy. I also need an import for `CopyOnWriteArrayList`, and the comment on the static list should say why it is copy-on-write.

Some edge cases stay as they are. `addMethodStat` can briefly leave an empty list in the map between `putIfAbsent` and `add`. Printing in that window behaves as it does today, because the copy is simply empty. `reset` clearing the map while a stat is added can still drop that one stat into an orphaned list. That is a separate question and is not part of this fix. The counters `syncObjectCalls` and the others remain plain static ints. Callers increment them directly, so changing their type would break those call sites.

A test should start many threads that each call `sendSubSyncStatistic` once, then assert the list size equals the thread count and holds no nulls. A second test should call `pushLogs` repeatedly while other threads keep adding sub-sync entries and pushing `MethodStat`s. It should assert that neither the "Error pushing logs" nor the "Crash printing method stats" message is logged. A third test should check that each printed `#:` value equals the number of timings behind its average and total.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obfuscated.HelperFunctionsKt;
 
@@ -30,9 +31,11 @@
 
     public static SyncStatistics sInstance = new SyncStatistics();
     /**
-     * Static, so it is shared by all instances; only reset clears it.
+     * Static, so it is shared by all instances; only reset clears it. Sub-syncs report from their
+     * own threads, so the list is copy-on-write: concurrent adds are never lost, and pushLogs
+     * iterates a snapshot that later adds cannot disturb.
      */
-    public static List<SubSyncStatistic> sSubSyncStatisticList = new ArrayList<>();
+    public static List<SubSyncStatistic> sSubSyncStatisticList = new CopyOnWriteArrayList<>();
     public static final DecimalFormat DOUBLE_FORMAT = new DecimalFormat("##.##");
 
     public ConcurrentSkipListSet<String> mSyncedTables = new ConcurrentSkipListSet<>();
@@ -103,6 +106,17 @@
         methodStats.add(stat);
     }
 
+    /**
+     * Copies a method's stat list while holding its lock. The lists are synchronized wrappers,
+     * whose iterators are not safe against concurrent add calls, so they are never iterated
+     * directly while a sync may still push stats.
+     */
+    private static List<MethodStat> snapshotOf(List<MethodStat> methodStats) {
+        synchronized (methodStats) {
+            return new ArrayList<>(methodStats);
+        }
+    }
+
     /** Prints all method statistics to the log */
     public void printMethodStats() {
         try {
@@ -112,15 +126,18 @@
                     .filter(entry -> Stream.of(SyncSettings.getInstance().statistics.methodNames)
                             .anyMatch(methodName -> entry.getKey().matches(methodName)))
                     .forEach(entry -> {
+                        // Count, sum and average all come from one copy, so the printed count
+                        // always matches the timings that were averaged and summed.
+                        final List<MethodStat> stats = snapshotOf(entry.getValue());
                         final Pair<Long, Double> pair =
-                                Stream.of(entry.getValue())
+                                Stream.of(stats)
                                         .<Long>map(stat -> stat.totalTime)
                                         .collect(new PairStatsCollector<>(SummingLong.getBuilder(), AveragingLong.getBuilder()));
                         // Nanoseconds are divided by 1,000,000 to get milliseconds. The average is
                         // a double and keeps its fraction, while the long total below is
                         // truncated: 2,500,000 ns prints as avg 2.5 but total 2.
                         final double avg = pair.second / 1000000;
-                        SLog.i(entry.getKey() + " = {#: " + entry.getValue().size() + ", avg: " + DOUBLE_FORMAT.format(avg)
+                        SLog.i(entry.getKey() + " = {#: " + stats.size() + ", avg: " + DOUBLE_FORMAT.format(avg)
                                 + "ms, total: " + (pair.first / 1000000) + "ms}");
                     });
         } catch (Exception e) {
